MineToolbarViewModel repeats itself in two ways. Both flag queries carry their own full copy of the same response handling, so the rule that only a non-null success result may change a flag is written twice and can drift apart. Each toolbar command also goes through a private one-line handler, and two of those handlers are identical. Please state the response rule once and let the commands show directly which event they fire. Behaviour must stay as it is: same events, same flags, same query order and throttling, and errors still ignored.

refreshFlags issues two queries through AppBridgeManager, and each one gets its own anonymous OnResponseListener<Boolean?>. The two objects have the same empty onError, the same empty onServerError and an onSuccess that calls set only when t is not null. The only real difference between them is the target: the first writes to firstFlag and the second writes to secondFlag. More than twenty lines therefore express one rule and two targets.

The cost of that copy is not only length. The comment explaining that a null result is ignored stands in the first listener and is missing from the second, so the copies already differ in what they tell a reader. If somebody later decides that a server error should do something, the decision has to be made in two places, and forgetting one of them gives two flags with different failure behaviour. Nothing in the code would point that out.

The commands have a milder form of the same problem. firstCommand calls onFirstCommand, which only calls events.primaryEvent.call(). thirdCommand calls onThirdCommand, whose body is exactly the same. onSecondCommand does the equivalent for secondaryEvent. To learn what a command does, I have to jump to a function whose name merely repeats the command's name, and only there do I see that two of the three do the same thing.

For the queries I want one small private nested class, FlagListener, that takes the ObservableBoolean it should fill. It keeps both error callbacks empty and holds the null check together with its comment. Each query then becomes a single call that names its target flag. A nested class suits this file because Factory and ToolbarEvents are already declared that way, and making it private keeps it out of the class's public surface.

I considered a helper function that takes a lambda for the success value, but each call site would then still have to say what to do with the value, and the null check could creep back into both lambdas. I also considered one function that runs both queries in a loop. That does not fit, because queryFlag takes only a listener while queryBooleanResult also takes the application, so the calls are not uniform. The listener is the part that is truly identical, so that is the part to share.

For the commands I put the event call straight into each ReplyCommand lambda and drop the three handlers. This forces one ordering change. events is currently declared after the commands, and Kotlin does not let a lambda in a property initializer read a property that is declared further down. Today the lambdas avoid this because they go through a member function. Moving events above firstCommand resolves it, and since ToolbarEvents is constructed without arguments, creating it earlier has no effect on the flags or the commands.

I leave thirdCommand in place as its own ReplyCommand instance that fires primaryEvent. Making it an alias of firstCommand would save almost nothing and would turn two command objects into one, which is a different statement about the design. Whether that command is still needed is a separate question that this cleanup should not answer.

A concrete case for the flags: suppose secondFlag is false and queryBooleanResult answers with true. Today the second anonymous listener sees a non-null t and calls secondFlag.set(true). With FlagListener(secondFlag), the flag field is that same ObservableBoolean, t is again true, and flag.set(true) gives the same result. If the answer is null instead, both forms skip the set call and secondFlag stays false. If onError arrives with any code, both forms do nothing.

A concrete case for the commands: executing firstCommand today runs onFirstCommand, which calls primaryEvent once. Afterwards the lambda itself calls primaryEvent once. secondCommand reaches secondaryEvent once in both forms, so an observer cannot tell the difference.

There is one subtle shift in timing. The anonymous listeners read firstFlag and secondFlag from the view model when the response arrives, whereas FlagListener receives the flag object when the query is issued. Both flags are vals, so it is the same object either way, but the init block already calls refreshFlags during construction. The flags must therefore be initialized before that block runs. They are declared above it today, and I want the comment on init to say that this order matters, because moving the block upwards would otherwise look harmless. A side effect is that a waiting listener refers only to its flag and no longer to the whole view model.

The throttle stays out of this. The check that currentTime - lastRequestTime is above 2000L still guards both calls, queryFlag still goes first, and the comment about stamping after both queries are issued remains accurate. MineFragment builds the view model through its Factory and calls refreshFlags on it, and neither of those signatures changes. The names and types of the public commands, flags and events also stay the same, which matters because the layout binding probably refers to them by name. The header comment already states the non-null rule, so I point it at the class that now enforces it.

If tests are written for this, they should pin down the mapping between queries and flags, since swapping the two arguments is the one mistake the shared listener makes easy. One test would answer only the first query with true and expect firstFlag to be true and secondFlag to remain false, and a second test would do the reverse. Others would deliver null, onError and onServerError after a flag is already true and expect it to stay true. For the commands, it is enough to check that firstCommand triggers only primaryEvent and that secondCommand triggers only secondaryEvent. AppBridgeManager is called statically here, so such tests probably need a way to capture the listeners it receives.

@@ -2,8 +2,9 @@
  * Holds toolbar state and click handling for a screen: two data-bound commands fire one-shot
  * events for the view to observe, and two observable flags are filled from asynchronous queries
  * through AppBridgeManager. refreshFlags runs once at construction and may be called again later,
- * with lastRequestTime shared across calls to throttle repeated queries. A flag changes only on a
- * non-null success result, so errors leave its previous value in place.
+ * with lastRequestTime shared across calls to throttle repeated queries. Both queries answer through
+ * FlagListener, which changes a flag only on a non-null success result, so errors leave its previous
+ * value in place.
  */
 package com.lanlalin.mine.view.fragment
 
@@ -49,33 +50,39 @@
         val secondaryEvent = SingleLiveEvent<Any>()
     }
 
+    /**
+     * Copies the result of one asynchronous query into the given flag; both kinds of error are
+     * ignored.
+     */
+    private class FlagListener(private val flag: ObservableBoolean) : OnResponseListener<Boolean?>() {
+        override fun onError(code: Int, message: String?) {}
+
+        override fun onServerError(responseCode: Int) {}
+
+        override fun onSuccess(t: Boolean?) {
+            // A null result is ignored, keeping the current flag value.
+            if (t != null) {
+                flag.set(t)
+            }
+        }
+    }
+
     override fun initMessenger() {}
 
-    val firstCommand: ReplyCommand<Any> = ReplyCommand { onFirstCommand() }
-    val secondCommand: ReplyCommand<Any> = ReplyCommand { onSecondCommand() }
+    val events: ToolbarEvents = ToolbarEvents()
+    val firstCommand: ReplyCommand<Any> = ReplyCommand { events.primaryEvent.call() }
+    val secondCommand: ReplyCommand<Any> = ReplyCommand { events.secondaryEvent.call() }
     val firstFlag: ObservableBoolean = ObservableBoolean(false)
     val secondFlag: ObservableBoolean = ObservableBoolean(false)
-    private val thirdCommand: ReplyCommand<Any> = ReplyCommand { onThirdCommand() }
-    val events: ToolbarEvents = ToolbarEvents()
+    private val thirdCommand: ReplyCommand<Any> = ReplyCommand { events.primaryEvent.call() }
 
     /**
      * Starts both flag queries as soon as the view model exists, so bound views get server values
-     * without an explicit call.
+     * without an explicit call. Must stay below firstFlag and secondFlag, because refreshFlags
+     * hands both objects to its listeners.
      */
     init {
         refreshFlags()
-    }
-
-    private fun onFirstCommand() {
-        events.primaryEvent.call()
-    }
-
-    private fun onSecondCommand() {
-        events.secondaryEvent.call()
-    }
-
-    private fun onThirdCommand() {
-        events.primaryEvent.call()
     }
 
     fun refreshFlags() {
@@ -85,30 +92,8 @@
         val currentTime = System.currentTimeMillis()
         // Skip the queries if the last refresh happened less than two seconds ago
         if (currentTime - lastRequestTime > 2000L) {
-            AppBridgeManager.queryFlag(object : OnResponseListener<Boolean?>() {
-                override fun onError(code: Int, message: String?) {}
-
-                override fun onServerError(responseCode: Int) {}
-
-                override fun onSuccess(t: Boolean?) {
-                    // A null result is ignored, keeping the current flag value.
-                    if (t != null) {
-                        firstFlag.set(t)
-                    }
-                }
-            })
-
-            AppBridgeManager.queryBooleanResult(getApplication<Application>(), object : OnResponseListener<Boolean?>() {
-                override fun onError(code: Int, message: String?) {}
-
-                override fun onServerError(responseCode: Int) {}
-
-                override fun onSuccess(t: Boolean?) {
-                    if (t != null) {
-                        secondFlag.set(t)
-                    }
-                }
-            })
+            AppBridgeManager.queryFlag(FlagListener(firstFlag))
+            AppBridgeManager.queryBooleanResult(getApplication<Application>(), FlagListener(secondFlag))
 
             // Stamped after both queries are issued, not when they answer, so the throttle window
             // starts at request time even if responses arrive late or fail.
